The account settings tests only walk the happy path of each flow. Nothing checks what happens when the user backs out halfway. A log-out dialog that is dismissed, a nickname typed but not saved, and a region popup closed without confirming are all untested. Nor is it checked that an address made default on its form becomes the one the settings page shows, with the server keeping a single default. These are everyday user paths and could regress silently. Please cover each of them against the stub server, on the screen and in the stored data.

The suite drives every settings flow forward to its end. The log-out test taps the exit entry, then `confirm("确定退出？", "立即退出")` presses the confirm button. It then asserts that the preferences are empty and that both `set` and `main` are finishing. The nickname test types, saves and checks. The address tests save or delete and then read the server. No test takes the other way out of the log-out dialog, a half-edited sub-page or a popup. Those exits are where a screen can wrongly commit half-entered state.

The first gap is log-out. If dismissing the dialog also ran the log-out, the cached `userInfo` would be wiped while the user stays on screen. Nothing would catch that today, because the only log-out test presses the confirm button. I want a case that opens the same dialog and checks its hint. It should then cancel the dialog the way a back press or an outside tap does, through `ShadowDialog.getLatestDialog().cancel()`, which the cache test already calls. After that, the cached `userInfo` string must equal the copy taken before. Neither `set` nor `main` may be finishing, no activity may have been started from settings, and the settings page must still show 礼购会员. I could reuse `confirm`, but it always clicks a button and I don't know the label of a cancel button. So the new case reads the hint itself from the decor view's texts and then cancels.

The second gap is the nickname page. `changeTheNickname` checks that an empty save is refused and that a real save lands on both the label and `server.member(SEED)`. It never checks that leaving with `ib_back` after typing discards the text. In the new case I type 小礼, go back, wait on `onSettings`, and assert that `tv_nickname` is still 礼购会员 and that the server's `name` is unchanged. Reopening the page has to show 礼购会员 in `et_nickname` again. That last check catches a page that keeps the typed text in a field the next time it opens.

The third gap is how the default address travels. `editAnAddress` marks 李四's address default and checks `is_default` at index 1. It stops on the list. The settings label `tv_address` reads 广东省 深圳市 南山区 科技园南路88号 at start, which is index 0, 张三's address. The delete test also implies 张三 holds the default, because 李四 only gains the mark once 张三 is gone. After 李四 is made default, two things should hold. The server should keep a single default, so index 0 drops to 0 and index 1 rises to 1. And after going back, settings should read 北京市 北京市 朝阳区 建国路66号 instead of the Shenzhen line. The detail stays 建国路66号 here because the form is saved without retyping it. That is the value `pickAnAddressForAnOrder` reads from 李四's `AddressBean`.

Take that case as an example. Today the label after returning would not be checked at all. `onSettings` only waits for `tv_address` to be non-empty, and the Shenzhen line already satisfies that. So I can't use `onSettings` to prove the label refreshed. The new test needs its own `waitUntil` that compares the label to the exact Beijing text. It also looks the view up on each poll, for the reason `onSettings` gives: the page may be absent while the back navigation runs.

For the list to settle after the save, I wait for the recycler view to exist again and to contain 北京市 北京市 朝阳区 建国路66号. I don't use `row(...)` inside the wait, because `row` throws when the name is off the list. A plain `texts` check on the recycler view is safer while the list is still rebuilding.

The fourth gap is the region popup. `savingAnAddressChecksItsFieldsInOrder` confirms the popup with `tv_sure` untouched and sees 北京市 北京市 东城区. `addAnAddressWithItsRegionFromTheWheels` turns the wheels first. Neither closes the popup without confirming. If dismissal fired the same callback as `tv_sure`, the form would quietly take the default region. The save would then move past 请选择地址 to the next check. In the new case I fill in name and phone, open the popup, and dismiss the latest popup window. Then saving must still toast 请选择地址. Reopening the popup and confirming must then give 北京市 北京市 东城区, so one dismissal must not leave the popup broken. Finally the server must still hold its two addresses.

Here is the concrete input for that case. Name 王五, phone 13700137000 and a dismissed popup. Those fields pass name and phone in the order the validation test sets out, so the fourth save check is region. Under correct behaviour the toast reads 请选择地址 and `addresses().size()` stays 2. If dismissal took the defaults, the toast would instead read 请输入详细地址. The test tells those two apart.

I won't assert the raw text of `tv_addr` after dismissal. The form may show a placeholder through text rather than a hint, and the lines I have don't say which. The toast is the user-facing outcome, and the validation test already treats it as the contract.

Two of the new cases start from the address list opened through settings. The add, edit and delete tests each repeat the same pair of steps: tap `ll_address`, then wait for 李四 in the recycler view. A small static helper next to `row` makes the new cases read as one line, `onAddresses(openSettings(SEED))`. It also matches the existing `onSettings` shape, which takes the activity and returns it once the page is ready. Its wait also checks that the recycler view is present before calling `texts`, like the waits in the add and edit tests. That avoids a null lookup while navigation is still running.

I considered rewriting the four existing tests to use the helper, but I'm holding back. That would spread the work across several more places for no new coverage. The helper is added, and the new cases use it.

Nothing public moves. `main`, `prefs`, `openSettings`, `onSettings`, `text` and `confirm` keep their signatures. The other security test still reads `AccountJobsTest.main` after its own log-out. The new log-out case assigns `main` through `openSettings` just as the current one does, so that use is unaffected. No new imports are needed. `ShadowDialog`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `idle` are already in use, and dismissing a popup window is a plain platform call on the object `regionPopup` already reaches.

One ordering point matters in the log-out case. I read `cached` right after `openSettings`, because that helper has already waited for `userInfo` to be written. The cancel runs and `idle(600)` lets any stray work flush before the comparison. That is the same pause the cache test uses for the tap debounce.

The file's header comment lists what the suite covers. It gains a sentence naming these back-out paths and the default that follows an edit, so the summary stays true.

@@ -6,7 +6,10 @@
  * back to the settings page call onSettings again before reading it. Address tests open the list
  * either from settings or by launching AcctSetNaviActivity straight at its address destination,
  * then check both the screen and the server's stored addresses. The static main field links
- * openSettings to the log-out test, which checks that the main screen closes too.
+ * openSettings to the log-out test, which checks that the main screen closes too. Each flow's way
+ * out is covered as well: a cancelled log-out, a nickname left unsaved and a region popup closed
+ * without confirming change nothing, and an address made default on its form becomes the one the
+ * settings page shows.
  */
 package com.seltavio.giftshop.mine;
 
@@ -105,6 +108,14 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains(hint));
         click(viewWithText(dialog, button));
+    }
+
+    /** Opens the address list from settings and waits for its rows from the server. */
+    static AcctSetNaviActivity onAddresses(AcctSetNaviActivity set) {
+        click(set.findViewById(R.id.ll_address));
+        waitUntil("address list", () -> set.findViewById(R.id.recyclerView) != null
+                && texts(set.findViewById(R.id.recyclerView)).contains("李四"));
+        return set;
     }
 
     /** The address list row showing this name. */
@@ -218,6 +229,23 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheMemberSignedIn() {
+        AcctSetNaviActivity set = openSettings(SEED);
+        String cached = prefs().getString("userInfo", "");
+        click(set.findViewById(R.id.tv_exit));
+        // The dialog is closed the way a back press or an outside tap would, without its confirm
+        // button, so confirm is not used here.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains("确定退出？"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(600);
+        assertEquals(cached, prefs().getString("userInfo", ""));
+        assertFalse(set.isFinishing() || main.isFinishing());
+        assertTrue(shadowOf(set).getNextStartedActivity() == null);
+        assertEquals("礼购会员", text(onSettings(set), R.id.tv_nickname));
+    }
+
+    @Test
     public void changeTheNickname() {
         AcctSetNaviActivity set = openSettings(SEED);
         click(set.findViewById(R.id.ll_nickname));
@@ -230,6 +258,20 @@
         click(set.findViewById(R.id.btn_save));
         assertEquals("小礼", text(onSettings(set), R.id.tv_nickname));
         assertEquals("小礼", server.member(SEED).get("name"));
+    }
+
+    @Test
+    public void leavingTheNicknameUnsavedKeepsTheOldOne() {
+        AcctSetNaviActivity set = openSettings(SEED);
+        click(set.findViewById(R.id.ll_nickname));
+        type(set.findViewById(R.id.et_nickname), "小礼");
+        // Back without a save: neither the settings label nor the server's member record takes
+        // the typed name, and the page opened again shows the saved one.
+        click(set.findViewById(R.id.ib_back));
+        assertEquals("礼购会员", text(onSettings(set), R.id.tv_nickname));
+        assertEquals("礼购会员", server.member(SEED).get("name"));
+        click(set.findViewById(R.id.ll_nickname));
+        assertEquals("礼购会员", text(set, R.id.et_nickname));
     }
 
     @Test
@@ -314,6 +356,24 @@
         assertEquals("建国路88号", addresses().get(1).get("address"));
         // The edited address keeps its place at index 1 on the server.
         assertEquals(1, ((Number) addresses().get(1).get("is_default")).intValue());
+    }
+
+    @Test
+    public void anAddressMadeDefaultBecomesTheOneSettingsShows() {
+        AcctSetNaviActivity set = onAddresses(openSettings(SEED));
+        click(row(set, "李四").findViewById(R.id.iv_edit_address));
+        assertEquals("编辑地址", text(set, R.id.tv_title));
+        click(set.findViewById(R.id.ll_default));
+        click(set.findViewById(R.id.btn_save));
+        waitUntil("list again", () -> set.findViewById(R.id.recyclerView) != null
+                && texts(set.findViewById(R.id.recyclerView)).contains("北京市 北京市 朝阳区 建国路66号"));
+        // Only one address is default at a time: the mark moves from the first to the second.
+        assertEquals(0, ((Number) addresses().get(0).get("is_default")).intValue());
+        assertEquals(1, ((Number) addresses().get(1).get("is_default")).intValue());
+        click(set.findViewById(R.id.ib_back));
+        // onSettings alone would pass on the old default, so the exact new label is awaited.
+        waitUntil("new default on settings", () -> set.findViewById(R.id.tv_address) != null
+                && text(set, R.id.tv_address).equals("北京市 北京市 朝阳区 建国路66号"));
     }
 
     @Test
@@ -376,4 +436,24 @@
         // None of the failed saves reached the server, which still holds its two addresses.
         assertEquals(2, addresses().size());
     }
+
+    @Test
+    public void dismissingTheRegionPopupChoosesNoRegion() {
+        AcctSetNaviActivity set = onAddresses(openSettings(SEED));
+        click(set.findViewById(R.id.btn_add_addr));
+        type(set.findViewById(R.id.et_name), "王五");
+        type(set.findViewById(R.id.et_phone), "13700137000");
+        click(set.findViewById(R.id.ll_address));
+        // Closed without its confirm, as an outside tap or a back press would, the popup leaves
+        // the region unchosen, so the save still stops at the region check.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle(600);
+        click(set.findViewById(R.id.btn_save));
+        assertEquals("请选择地址", toast());
+        // Opened again, the popup still works and its confirm takes the defaults.
+        click(set.findViewById(R.id.ll_address));
+        click(regionPopup().findViewById(R.id.tv_sure));
+        assertEquals("北京市 北京市 东城区", text(set, R.id.tv_addr));
+        assertEquals(2, addresses().size());
+    }
 }
